Opening a port's properties is possible only through a double-click or the right-click popup. The menu bar's Actions menu offers no Properties entry. The popup's Properties item also stays enabled with no selection or with several selections. Properties should be in the Actions menu, and both entries should be usable only when exactly one port is selected.

Today the Actions menu has a single entry, the Configure submenu. Properties is built only for the popup, as miPopupProperties with the ViewProps command. In notifySelectionChange, singleItemSelected drives all ten configure items and the "vconsole.propertiesenabled" flag. Delete is handled twice: the flag is set and miPopupDelete.setEnabled(newGroup) is called. Nothing ever calls setEnabled on miPopupProperties. So the popup item keeps its default enabled state while the console flag says properties are off. That leaves two gaps: keyboard and menu-bar users cannot reach properties, and the popup entry ignores the selection rule the flag already encodes.

I want a bar item, miProperties, placed in the Actions menu right after the Configure submenu. It uses the existing "ActionsProperties" resource key, so both menus show the same label and mnemonic. It sends the same ViewProps command to the shared SerialActionsListener, so the handling needs no new code. I considered a separate Properties submenu or a View menu, since a viewMenu field exists but is never built. That would need new resource keys. Reusing the key the popup already uses keeps this self-contained.

For enablement, I set both Properties items from singleItemSelected after the configure if/else and before the Delete logic. This avoids repeating the call in each branch. Properties is a read action, so configureForContent's modify-authority check deliberately leaves it alone. Before the first navigation selection, notifySelectionChange has not run, so the new item starts enabled, just like the configure items. The field comment claiming Delete and Properties live only in the popup becomes false, and so does the comment saying Configure is the only Actions entry. Both need correcting.

Examples: with 0 selections, the popup Properties item is currently enabled while the flag is "false". Afterwards both Properties items are disabled. With 3 selections, the result is the same. With 1 selection, both items and the flag are on. A test should select 0, 1 and 3 rows and check that miProperties and miPopupProperties match the "vconsole.propertiesenabled" flag. It should also check that the bar item fires ViewProps.

@@ -36,9 +36,10 @@
     private JMenuItem miConfigureInitializeOnly;
     private JMenuItem miPopupConfigureInitializeOnly;
     /**
-     * Delete and Properties exist only in the popup; their console-level state is set through the
-     * vconsole properties in notifySelectionChange.
-     */
+     * Delete exists only in the popup; Properties sits in both the Actions menu and the popup.
+     * Their console-level state is set through the vconsole properties in notifySelectionChange.
+     */
+    private JMenuItem miProperties;
     private JMenuItem miPopupProperties;
     private JMenuItem miPopupDelete;
     private JMenuItem miAbout;
@@ -118,9 +119,16 @@
         miConfigureInitializeOnly.setActionCommand("ConfigureDeviceInitializeOnly");
         miConfigureInitializeOnly.addActionListener(listener);
 
-        // The Configure submenu is added only after all five items, and it is the only entry in
-        // the Actions menu.
+        // The Configure submenu is added only after all five items, followed by Properties.
         actionsMenu.add(configureMenu);
+
+        // ViewProps matches the popup item and a double-click, so all three open properties the
+        // same way.
+        as = new ActionString(console_res, "ActionsProperties");
+        actionsMenu.add(miProperties = new JMenuItem(as.getString()));
+        miProperties.setMnemonic(as.getMnemonic());
+        miProperties.setActionCommand("ViewProps");
+        miProperties.addActionListener(listener);
 
         this.add(actionsMenu);
 
@@ -315,6 +323,10 @@
             props.setProperty("vconsole.propertiesenabled", "false");
         }
 
+        // Properties follows the same single-selection rule in both menus
+        miProperties.setEnabled(singleItemSelected);
+        miPopupProperties.setEnabled(singleItemSelected);
+
         // Delete needs at least one selected item
         boolean newGroup = true;
         // Delete works on any non-empty selection: 3 selected enables it, 0 disables it.
